The offline test for the more-apps screen is named as if it proves that no request is sent, but it never checks that: it only looks at the dialog and the adapter. Nothing covers a server that cannot be reached at all, only one that answers with an error. Only row 0 is tapped, so a store page built from the wrong row would go unnoticed. The test also trusts the row count to show that this app's own entry was dropped. The suite should check each of these directly, so that a regression in any of them fails a test.

The test class drives MoreAppsActivity against a local server from AppServer and has three cases: a successful load, an error response from an unknown path, and the offline path. Each case stores a base URL under server_base_url through launch() and builds the activity. The online and error cases then call awaitLoading(), which confirms that the latest dialog shows the loading message. It polls up to 100 times with 50 ms sleeps and idles the main looper each round until the dialog closes.

The offline case is called offlineShowsTheAlertAndMakesNoRequest, but the "no request" part is never checked. It switches the active network off, launches against serverUrl, asserts that the latest dialog is showing, asserts that the list has no adapter, and finishes the screen. If the activity showed the offline alert and also started a request in the background, every assertion there would still pass. AppServer is the shared server, and the test has no way to count the requests it receives. I cannot change it from this file, and adding a context to it could collide with paths it already serves.

My answer is a small recording server inside the test. It is a plain HttpServer bound to port 0 on 127.0.0.1, with one context at "/" that increments an AtomicInteger and answers 404 with no body. The offline test launches against that server's URL instead of serverUrl. After its existing dialog and adapter checks, it idles the main looper ten times with 50 ms sleeps and then asserts that the count is 0. Whatever path the activity appends to the base URL still lands on the "/" context, because HttpServer matches contexts by prefix. So a stray request of any shape would be counted. Half a second is plenty for a request on the same machine to arrive.

The recording server needs a place to live so that tearDown can stop it. I add a field named recorder. tearDown stops it when it is set, next to the existing server.stop(0), and the comment there becomes plural. The other tests never start it, so the null check is needed. The helper that starts it takes the counter and returns the base URL, following the "http://127.0.0.1:" form that setUp already uses.

The second gap is an unreachable server. aServerErrorClosesTheDialogAndLeavesTheListEmpty covers a server that answers, but a refused connection usually goes through a different branch in a network client: an exception rather than a response code. Today nothing shows that the loading dialog closes when the connection itself fails. A dialog left open there would block the screen for good. To get a port that surely refuses, I start an HttpServer on port 0, read its port, and stop it at once. Then I launch against that address and call awaitLoading(). I start the server before stopping it rather than stopping an unstarted one, because start and stop are the lifecycle the file already uses. A refused connection on the loopback address fails at once, so the five-second window in awaitLoading is far more than enough.

For the list in that case I assert that there are no rows: either no adapter or an empty one. The error case comments say that an adapter is set but empty, and the offline case says that no adapter is set at all. I do not know for certain which of those two the failure branch reaches, and the point of this case is that the dialog closes and nothing is listed. The dialog check itself is strict, since awaitLoading ends with assertFalse on isShowing.

Third, the store intent is only checked for row 0. If the click handler ignored the position and always used the first item, or used a stale one, the present test would still pass, because row 0 is exactly what it taps. I move the tap-and-check steps into a helper that takes the screen, the list, a position and the expected package. It clicks that position and reads the next started activity. It asserts ACTION_VIEW and a data string made of the store page prefix followed by the package. The online test keeps tapping row 0 with "br.com.example.harpa", so its check is unchanged. The data string it expects is still exactly the one it spelled out before, now built from a constant holding the same prefix.

A new test loads the list, taps row 1 and expects "br.com.example.devocional". It then taps row 0 and expects "br.com.example.harpa", and finally asserts that getNextStartedActivity returns null. Tapping in reverse order catches a handler that reuses the first item or the previous tap. The final null check shows that each tap started exactly one activity and nothing was queued besides.

As an example, take a handler that always reads item 0. Today the online test passes. Under the new test, the row 1 tap yields a data string ending in id=br.com.example.harpa, where id=br.com.example.devocional is expected, so it fails. A handler that starts two activities per tap passes today. Under the new test the extra intent either fails the second check's data string or is left over for the final assertNull.

Fourth, the online test says in a comment that this app's own package is dropped, but it relies on the count of 2 to show it. A filter that dropped the wrong entry while keeping this app's own would also give 2 rows, if the malformed entry were accepted in its place. The asserted names and packages for rows 0 and 1 narrow that down, but they never mention this app. I add a loop over the adapter that asserts no row's package name equals app.getPackageName(). That pins the rule itself rather than its effect on the count, and it keeps working if the server's fixture grows.

I keep assertNotEquals out of the new checks. I write assertFalse over an equals call instead, which uses only the assertions already imported. The new imports are java.net.InetSocketAddress for binding the recording and throwaway servers, and java.util.concurrent.atomic.AtomicInteger for the counter. The counter is written from the server's handler thread and read on the test thread, so it needs to be thread-safe.

The offline test's signature gains throws Exception, because creating an HttpServer and sleeping can both throw checked exceptions. Its other checks stay the same: the dialog is showing, there is no adapter, and finish() leaves the screen finishing. Only the URL it launches against changes. The header comment is updated to list the per-row store check, the unreachable-server case and the recording server. Otherwise the statement that setUp starts the server and tearDown stops it would leave out the second server that tearDown now also stops.

The rest stays as it is. launch(), awaitLoading(), the title and colour checks, and the error case keep their current lines. No check is loosened. The row 0 intent assertions keep the same action and the same expected string.

@@ -1,7 +1,9 @@
 /*
  * Runs MoreAppsActivity against a local HTTP server from AppServer and checks the list it loads,
- * the styled action bar title, the store intent for a tapped row, the error path and the offline
- * path. setUp starts the server and tearDown stops it. launch() stores the server address under
+ * the styled action bar title, the store intent for each tapped row, the error path, the
+ * unreachable-server path and the offline path. setUp starts the server and tearDown stops it,
+ * along with the recording server that the offline test uses to prove that no request is sent.
+ * launch() stores the server address under
  * server_base_url before building the screen, so each test chooses its endpoint by what it passes
  * in. awaitLoading() then waits for the loading dialog to close, which is the sign that the
  * request has finished and the list is filled.
@@ -41,11 +43,17 @@
 
 import appserver.AppServer;
 
+import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsActivityTest {
 
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
     private Application app;
     private HttpServer server;
+    private HttpServer recorder;
     private String serverUrl;
 
     @Before
@@ -59,8 +67,11 @@
 
     @After
     public void tearDown() {
-        // A delay of 0 stops the server at once, so each test gets its own fresh server.
+        // A delay of 0 stops the servers at once, so each test gets its own fresh ones.
         server.stop(0);
+        if (recorder != null) {
+            recorder.stop(0);
+        }
     }
 
     @Test
@@ -74,6 +85,12 @@
         assertEquals("Harpa Cristã", ((AppInfo) list.getAdapter().getItem(0)).getName());
         assertEquals("Hinos da Harpa Cristã", ((AppInfo) list.getAdapter().getItem(0)).getDescription());
         assertEquals("br.com.example.devocional", ((AppInfo) list.getAdapter().getItem(1)).getPackageName());
+        // The count alone would not show which entry was dropped; no row may carry this app's own
+        // package.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            AppInfo row = (AppInfo) list.getAdapter().getItem(i);
+            assertFalse(app.getPackageName().equals(row.getPackageName()));
+        }
 
         Spanned title = (Spanned) screen.getSupportActionBar().getTitle();
         assertEquals(app.getString(R.string.more_apps), title.toString());
@@ -84,10 +101,19 @@
 
         // Tapping row 0 must start a view intent for that app's store page, built from its package
         // name.
-        list.performItemClick(null, 0, 0);
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=br.com.example.harpa", store.getDataString());
+        assertOpensStorePage(screen, list, 0, "br.com.example.harpa");
+    }
+
+    @Test
+    public void eachTappedRowOpensItsOwnStorePageOnce() throws Exception {
+        MoreAppsActivity screen = launch(serverUrl);
+        ListView list = screen.findViewById(R.id.list);
+        awaitLoading();
+        // Row 1 is tapped first so that a handler reusing row 0 or the previous tap is caught, and
+        // each tap must start exactly one activity.
+        assertOpensStorePage(screen, list, 1, "br.com.example.devocional");
+        assertOpensStorePage(screen, list, 0, "br.com.example.harpa");
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -100,12 +126,35 @@
     }
 
     @Test
-    public void offlineShowsTheAlertAndMakesNoRequest() {
+    public void anUnreachableServerClosesTheDialogAndShowsNoRows() throws Exception {
+        // A server is started only to claim a free port and stopped again at once, so the request
+        // is refused instead of answered.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        MoreAppsActivity screen = launch("http://127.0.0.1:" + port);
+        awaitLoading();
+        ListView list = screen.findViewById(R.id.list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void offlineShowsTheAlertAndMakesNoRequest() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        String recorderUrl = startRecorder(hits);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        MoreAppsActivity screen = launch(serverUrl);
+        MoreAppsActivity screen = launch(recorderUrl);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Offline, no adapter is set at all, unlike the error case, where an empty one exists.
         assertNull(((ListView) screen.findViewById(R.id.list)).getAdapter());
+        // Any request started in spite of the missing network would reach the recording server
+        // within this wait of about half a second.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, hits.get());
         screen.finish();
         assertTrue(screen.isFinishing());
     }
@@ -113,6 +162,26 @@
     private MoreAppsActivity launch(String baseUrl) {
         new ContextHelper(app).putString("server_base_url", baseUrl);
         return Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+    }
+
+    private String startRecorder(AtomicInteger hits) throws Exception {
+        // Every path falls under the "/" context, so any request counts, whatever the activity
+        // appends to the base URL.
+        recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        recorder.start();
+        return "http://127.0.0.1:" + recorder.getAddress().getPort();
+    }
+
+    private void assertOpensStorePage(MoreAppsActivity screen, ListView list, int position, String packageName) {
+        list.performItemClick(null, position, 0);
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE + packageName, store.getDataString());
     }
 
     private void awaitLoading() throws InterruptedException {
